Pointing the app at a different server after startup is awkward. Changing the root address leaves every derived endpoint on the old server, so each one has to be rebuilt by hand, and it is easy to miss one. I want a single call that moves all endpoints together.

The root `url` is read from the appServer system property, falling back to Base1. `BaseUrl`, `UpLoad`, `UpLoad2`, `H5`, `YXH5` and `BMH5` are all concatenated from it once, in their field initializers. The comment on `BaseUrl` already says that assigning `url` later does not update them.

Because of this, code that switches servers at runtime has to repeat each suffix itself. The test phone helper does this: it reassigns `url`, then rebuilds `BaseUrl`, `H5` and `YXH5` by hand. It never touches `UpLoad`, `UpLoad2` or `BMH5`, so those probably keep pointing at Base1 while the rest move.

I'll add a public static method, `setServer(String root)`. It assigns `url` and then re-derives all six endpoints with exactly the suffixes the initializers use. I considered moving the initializers into a static block that calls this method, so the suffixes are written only once. I'm rejecting that because it rewrites every field declaration. Keeping the initializers as they are keeps class-load behaviour exactly as today, including the appServer property fallback.

The cost is that the suffixes now appear twice. The method's comment says so, so anyone adding an endpoint knows to update both places. I'll also correct the `BaseUrl` comment so it points readers to the new method instead of only warning them.

Callers are unaffected. `MyHttpUtils` still reads `BaseUrl`, the web activities still read `H5`, `YXH5` and `BMH5`, and the fields stay public and assignable, so the existing test helper still compiles. A null root is not rejected; it produces strings such as "null/app/trade", just as the initializers would.

Example: take a root R. Today, setting `url = R` leaves `BaseUrl` as Base1 followed by "/app/trade" and `UpLoad` as Base1 followed by "/appUpload/file". After `setServer(R)`, `BaseUrl` is R + "/app/trade", `UpLoad` is R + "/appUpload/file", and `BMH5` is R + "/static/app/studentApplication.html?token=".

A test should call `setServer` with a fresh root and assert all six fields. It should also confirm that `H5` and `YXH5` keep their trailing slash and `BMH5` still ends in "token=".

@@ -28,8 +28,8 @@
     public static String url = System.getProperty("appServer", Base1);
     /**
      * Derived once at class load, so assigning url later does not update BaseUrl or the other
-     * endpoints below. For example, with the fallback root, BaseUrl is Base1 followed by
-     * /app/trade.
+     * endpoints below; call setServer to move url and every endpoint together. For example, with
+     * the fallback root, BaseUrl is Base1 followed by /app/trade.
      */
     public static String BaseUrl = url + "/app/trade";
     /**
@@ -46,6 +46,20 @@
      * Ends with token=, so a token value can be appended directly.
      */
     public static String BMH5 = url + "/static/app/studentApplication.html?token=";//报名H5
+
+    /**
+     * Points url at the given root and re-derives every endpoint from it, so none is left on the
+     * previous server. The suffixes must stay in step with the field initializers above.
+     */
+    public static void setServer(String root) {
+        url = root;
+        BaseUrl = url + "/app/trade";
+        UpLoad = url + "/appUpload/file";
+        UpLoad2 = url + "/appUpload/addClassNCourse";
+        H5 = url + "/htmlpage/XXXQ/";
+        YXH5 = url + "/htmlpage/YXBK/";
+        BMH5 = url + "/static/app/studentApplication.html?token=";
+    }
 
     /**
      * Returns the school code for the build's channel. The lookup uses the app's own package name;
